Phone number changes are sent exactly as typed. A number entered as "+1 (555) 123-4567" goes to the server with its spaces, brackets and dashes. The old number probably fails to match the stored one, and the change is then refused. Two mutations for the same change, typed with different formatting, also compare unequal and hash differently.

Whitespace, dashes, parentheses and dots should be dropped from both numbers when the mutation is built. Every other character stays. The public fields, equality, hashing, `toString` and the serialized variables should all use these cleaned numbers.

Today the constructor stores `oldPhoneNumber` and `newPhoneNumber` exactly as it receives them. The known caller passes two strings from a phone number click listener, so these are most likely what the user typed or what some screen displayed. Those strings go unchanged into `equals`, `hashCode`, `toString` and `serializeVariables`. `serializeVariables` writes each one through the single adapter `c_2.a`. Nothing between input and wire removes the punctuation people use to make a phone number readable.

That causes two problems. First, the old number is almost certainly checked on the server against the number on record. A formatted copy of the right number probably does not match, so the update fails for a reason the user cannot see. Second, equality is meant to say "same change". "555-123-4567" and "5551234567" are the same number, but `Intrinsics.areEqual` treats them as different, so any deduplication or caching keyed on the mutation misses.

The fix belongs in the constructor, because all four consumers read the same two fields. Cleaning the values in `serializeVariables` alone would fix the wire but leave `equals` and `hashCode` comparing raw text. Cleaning them in each method would repeat the rule four times, and the methods could drift apart. If the fields are cleaned once, equality, hashing, the string form and the variables cannot disagree.

I will only strip characters. I will not rewrite the number into a canonical international form. Whitespace (`Character.isWhitespace` or `Character.isSpaceChar`, which also catches non-breaking spaces), '-', '(', ')' and '.' are dropped. Everything else stays in its original order: the leading '+', digits and any letters. Adding a country code or removing a leading zero would need knowledge of the user's region, which this class does not have, and the server would then see a different number. Keeping every other character means any input that is already clean reaches the server byte for byte as it does today. The variables stay strings under the same names, so nothing changes in the request's shape.

Null behaviour has to stay the same. The helper returns null for null, so `equals` still accepts two null numbers as equal. `hashCode` still throws on a null field exactly as it does now; that is a separate matter from this change. A string made only of formatting characters becomes the empty string. I keep that rather than throwing, because the constructor does not throw today and the server's rejection is the right signal.

Some callers will notice the change. The public fields now hold the cleaned values. `toString` prints them. Mutations that differ only in formatting are now equal and share a hash code. Several comments describe the numbers and must be updated so they stay true: the field comment, the comment on the `equals` comparison and the comment above the adapter call in `serializeVariables`.

Two examples. Today `new UpdateUserPhoneNumberMutation("+1 (555) 123-4567", "555.987.6543")` writes "+1 (555) 123-4567" and "555.987.6543" as the variables. Afterwards it writes "+15551234567" and "5559876543". Today a mutation built from "555 123 4567" and "5550000000" is not equal to one built from "5551234567" and "5550000000". Afterwards both hold "5551234567" as the old number, so they are equal and have the same `hashCode`.

A test should check several things. The public fields after construction should hold the stripped values, with the '+' kept and a non-breaking space removed. The serialized variables should carry the stripped strings under `oldPhoneNumber` and `newPhoneNumber`, in that order. Two mutations differing only in formatting should be equal with equal hashes. Null arguments should still compare equal in `equals`. An already clean number should pass through unchanged.

@@ -20,14 +20,15 @@
 
 public final class UpdateUserPhoneNumberMutation implements Mutation {
     /**
-     * Both numbers take part in equality, hashing and the serialized variables.
+     * Both numbers are held without formatting characters (whitespace, '-', '(', ')' and '.'),
+     * and in that form take part in equality, hashing and the serialized variables.
      */
     public final String oldPhoneNumber;
     public final String newPhoneNumber;
 
     public UpdateUserPhoneNumberMutation(final String oldPhoneNumber, final String newPhoneNumber) {
-        this.oldPhoneNumber = oldPhoneNumber;
-        this.newPhoneNumber = newPhoneNumber;
+        this.oldPhoneNumber = stripFormatting(oldPhoneNumber);
+        this.newPhoneNumber = stripFormatting(newPhoneNumber);
     }
 
     /**
@@ -46,7 +47,8 @@
         }
 
         UpdateUserPhoneNumberMutation that = (UpdateUserPhoneNumberMutation) other;
-        // Both strings are compared null-safely, and both must match.
+        // Both stripped strings are compared null-safely, and both must match, so two numbers that
+        // differ only in formatting compare equal.
         if (!Intrinsics.areEqual(this.oldPhoneNumber, that.oldPhoneNumber)) {
             return false;
         }
@@ -90,6 +92,7 @@
         // name preceding its value.
         writer.name("oldPhoneNumber");
         // One adapter from c_2.a writes both values, so the two numbers are encoded the same way.
+        // The values are the stripped numbers, never the text as it was typed.
         Adapter adapter = c_2.a;
         adapter.toJson(writer, customScalarAdapters, this.oldPhoneNumber);
         writer.name("newPhoneNumber");
@@ -111,4 +114,24 @@
     public CompiledField rootField() {
         return RootFields.mutation();
     }
+
+    /**
+     * Drops whitespace, '-', '(', ')' and '.' from a phone number and keeps every other character
+     * in order, including a leading '+'. Null stays null.
+     */
+    private static String stripFormatting(final String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
